The logger wrapper passes every message through exactly as given. When a process or task runs several steps, or several workers share one logger, nothing in a line says which step or unit wrote it. Today each caller has to build that tag into every message by hand, and callers do it inconsistently.

The wrapper should accept an optional context label that is put in front of every message at every level. The label should be set either when the wrapper is created or later, and it should be possible to read it back, replace it and restore it. With no label set, output must stay exactly as it is today.

Right now the class is a pure pass-through. The header comment says it forwards each call with its arguments unchanged and keeps no state besides the wrapped `CommonLogger`. Each of the fourteen message methods hands `scMessage` straight to `m_zCommonLogger`: `fatal`, `error`, `warn`, `info`, `debug` and `debugHigh`, each with and without a `Throwable`, plus the two `trace` forms. So whatever text a caller builds is exactly what reaches the log. The wrapper cannot attach anything to the message on the caller's behalf.

That gap shows up for the two concrete loggers built on this class, `LmProcessLoggerImpl` and `LmTaskLoggerImpl`. A process logger lives for the whole run and gets written to from many phases. The metadata calls (`addMetaData`, `setUserName`, `setCompletionCode`) describe the run as a whole, not the individual line. A reader of the log cannot tell which phase a given `info` or `debug` line came from unless the caller remembered to concatenate a tag by hand.

The fix belongs in this base class, because every message path already funnels through it. I want one optional piece of state, a message context string. When it is set, the message text is prefixed with it before forwarding. When it is absent, the text goes through byte for byte as today. Putting it here means both subclasses inherit it without any change to them, and no call site has to be touched to benefit.

I could push the tag into metadata instead, with a key-value `addMetaData` call. Metadata describes the log as a whole and is set once, not per line, so it cannot mark which lines belong to which phase. Another option is to expose a formatting helper and leave concatenation to callers. That keeps the inconsistency the task complains about. Doing it inside the forwarding methods is the only place where every message is guaranteed to pass.

The format is the context in square brackets, a space, then the message. For example, with the context set to `step 3`, `info("loaded 12 items")` forwards `[step 3] loaded 12 items`. Under the present lines the same call forwards `loaded 12 items`. With no context set, the new lines also forward `loaded 12 items`, so existing output is unchanged. The prefixing lives in one protected method, `applyMessageContext`. Each forwarding call wraps its `scMessage` argument with it. The `Throwable` and the `iLevel` of `trace` are passed along untouched, so the existing remark that the trace level is handed through untouched stays true.

Setting the context needs a few entry points. A second constructor takes the initial context, and the existing one-argument constructor chains to it with null. That way `super(zCommonLogger)`-style calls in the subclasses keep compiling and behave as before. `setMessageContext` replaces the context and returns the previous value, so a phase can set its own label and put the old one back when it finishes. That covers nesting without a stack structure. `getMessageContext` reads it back.

Null and the empty string both mean "no context". I normalise them in one private static helper that checks `length() == 0`. That avoids storing an empty label, which would otherwise produce a stray `[] ` in front of every line. The helper is static and private, and the constructor assigns the field through it directly rather than calling the public setter. That keeps an overridable method out of the constructor, even though both current subclasses are final.

The field is volatile. A shared logger may well be written from one thread while another changes the phase label, and I want readers to see the update. `applyMessageContext` reads the field once into a local so the null check and the concatenation use the same value. The get-and-set in `setMessageContext` is not atomic. Two threads swapping contexts concurrently could each restore a stale label. That is acceptable for a label. A per-thread context would be a different feature with different semantics, and I am not building it here.

A null message is an edge case. With no context, null is returned as is and forwarded as null, exactly as now. With a context, string concatenation yields `[step 3] null`. That seems more useful than dropping the label, and it does not throw.

Several methods deliberately stay outside the feature: the enabled checks, `setLevel`/`getLevel`, `getLogLocation`, the metadata setters and `putAuxiliaryFile`. They do not carry message text, so the context has nothing to attach to. `getLogger` still returns the raw underlying object. Anything written directly through it, or through `m_zCommonLogger` after a downcast in a subclass, bypasses the prefix. The subclasses probably use the downcast only for the extra process and task methods rather than for plain messages, but that still has to be checked.

Comments have to follow the change. The header currently says no state is kept besides the wrapped logger and that arguments pass unchanged. Both become false, so I rewrite those sentences to describe the optional context and which methods it affects. I also note on the existing constructor that it starts with no context. The field comment saying the logger is set once in the constructor still holds, since both constructors set it exactly once.

A test should pin down several behaviours. The first is that with no context every level forwards the identical string, including the `Throwable` overloads and `trace` with its level. The second is that after setting `step 3`, each level forwards `[step 3] ` plus the message. The third is that `setMessageContext` returns the prior value and restoring it works. The last is that null and empty both clear the context. A recording stub of `CommonLogger` would let the test compare forwarded strings exactly.

The change spans the header comment, the field and constructors, the seven pairs of message methods and the new accessor methods at the end. All of it serves the single purpose of optional per-line context.

@@ -1,8 +1,10 @@
 /*
- * Adapts a logmanager CommonLogger to this package's logger API by forwarding each call, arguments
- * unchanged, to the wrapped object and returning its result. No state is kept besides the wrapped
- * logger, so level, enabled checks, metadata and log locations all reflect the underlying logger
- * directly. Subclasses take the more specific ProcessLogger or TaskLogger through their
+ * Adapts a logmanager CommonLogger to this package's logger API by forwarding each call to the
+ * wrapped object and returning its result. Besides the wrapped logger the only state is an
+ * optional message context: when one is set, the text of every fatal, error, warn, info, debug,
+ * debugHigh and trace message is prefixed with it before forwarding; all other arguments go
+ * through unchanged. Level, enabled checks, metadata and log locations all reflect the underlying
+ * logger directly. Subclasses take the more specific ProcessLogger or TaskLogger through their
  * constructors and downcast the shared field to reach the extra methods those types offer.
  */
 package com.teamcenter.tstk.util.log.logmanager;
@@ -21,59 +23,74 @@
     protected CommonLogger m_zCommonLogger;
     
     /**
+     * Context put in front of each message text, or null when messages go through unchanged.
+     * Volatile because one logger may be written from several threads while the context changes.
+     */
+    private volatile String m_scMessageContext;
+    
+    /**
      * The argument is stored without a null check, and every method dereferences it, so it must be
-     * non-null for any later call to work.
+     * non-null for any later call to work. No message context is set.
      */
     public LmCommonLoggerImpl(final CommonLogger zCommonLogger) {
+        this(zCommonLogger, null);
+    }
+    
+    /**
+     * Same as the one-argument form, but starts with the given message context; null or an empty
+     * string means no context.
+     */
+    public LmCommonLoggerImpl(final CommonLogger zCommonLogger, final String scMessageContext) {
         this.m_zCommonLogger = zCommonLogger;
+        this.m_scMessageContext = normalizeMessageContext(scMessageContext);
     }
     
     public void fatal(final String scMessage) {
-        this.m_zCommonLogger.fatal(scMessage);
+        this.m_zCommonLogger.fatal(this.applyMessageContext(scMessage));
     }
     
     public void fatal(final String scMessage, final Throwable zEx) {
-        this.m_zCommonLogger.fatal(scMessage, zEx);
+        this.m_zCommonLogger.fatal(this.applyMessageContext(scMessage), zEx);
     }
     
     public void error(final String scMessage) {
-        this.m_zCommonLogger.error(scMessage);
+        this.m_zCommonLogger.error(this.applyMessageContext(scMessage));
     }
     
     public void error(final String scMessage, final Throwable zEx) {
-        this.m_zCommonLogger.error(scMessage, zEx);
+        this.m_zCommonLogger.error(this.applyMessageContext(scMessage), zEx);
     }
     
     public void warn(final String scMessage) {
-        this.m_zCommonLogger.warn(scMessage);
+        this.m_zCommonLogger.warn(this.applyMessageContext(scMessage));
     }
     
     public void warn(final String scMessage, final Throwable zEx) {
-        this.m_zCommonLogger.warn(scMessage, zEx);
+        this.m_zCommonLogger.warn(this.applyMessageContext(scMessage), zEx);
     }
     
     public void info(final String scMessage) {
-        this.m_zCommonLogger.info(scMessage);
+        this.m_zCommonLogger.info(this.applyMessageContext(scMessage));
     }
     
     public void info(final String scMessage, final Throwable zEx) {
-        this.m_zCommonLogger.info(scMessage, zEx);
+        this.m_zCommonLogger.info(this.applyMessageContext(scMessage), zEx);
     }
     
     public void debug(final String scMessage) {
-        this.m_zCommonLogger.debug(scMessage);
+        this.m_zCommonLogger.debug(this.applyMessageContext(scMessage));
     }
     
     public void debug(final String scMessage, final Throwable zEx) {
-        this.m_zCommonLogger.debug(scMessage, zEx);
+        this.m_zCommonLogger.debug(this.applyMessageContext(scMessage), zEx);
     }
     
     public void debugHigh(final String scMessage) {
-        this.m_zCommonLogger.debugHigh(scMessage);
+        this.m_zCommonLogger.debugHigh(this.applyMessageContext(scMessage));
     }
     
     public void debugHigh(final String scMessage, final Throwable zEx) {
-        this.m_zCommonLogger.debugHigh(scMessage, zEx);
+        this.m_zCommonLogger.debugHigh(this.applyMessageContext(scMessage), zEx);
     }
     
     /**
@@ -81,11 +98,11 @@
      * wrapped logger.
      */
     public void trace(final String scMessage, final int iLevel) {
-        this.m_zCommonLogger.trace(scMessage, iLevel);
+        this.m_zCommonLogger.trace(this.applyMessageContext(scMessage), iLevel);
     }
     
     public void trace(final String scMessage, final int iLevel, final Throwable zEx) {
-        this.m_zCommonLogger.trace(scMessage, iLevel, zEx);
+        this.m_zCommonLogger.trace(this.applyMessageContext(scMessage), iLevel, zEx);
     }
     
     public boolean isFatalEnabled() {
@@ -175,4 +192,41 @@
     public boolean putAuxiliaryFile(final File[] azSrcFile) {
         return this.m_zCommonLogger.putAuxiliaryFile(azSrcFile);
     }
+    
+    /**
+     * Sets the context put in front of every message passed to the logging methods and returns the
+     * one it replaces, so a caller can restore it when a step is done. Null or an empty string
+     * clears the context. Level, enabled checks, metadata and auxiliary files are not affected.
+     */
+    public String setMessageContext(final String scMessageContext) {
+        final String scPrevious = this.m_scMessageContext;
+        this.m_scMessageContext = normalizeMessageContext(scMessageContext);
+        return scPrevious;
+    }
+    
+    /**
+     * Returns the current message context, or null when none is set.
+     */
+    public String getMessageContext() {
+        return this.m_scMessageContext;
+    }
+    
+    /**
+     * Returns the text that is forwarded for the given message: the message itself when no context
+     * is set, otherwise the context in square brackets, a space and the message.
+     */
+    protected String applyMessageContext(final String scMessage) {
+        final String scContext = this.m_scMessageContext;
+        if (scContext == null) {
+            return scMessage;
+        }
+        return "[" + scContext + "] " + scMessage;
+    }
+    
+    private static String normalizeMessageContext(final String scMessageContext) {
+        if (scMessageContext == null || scMessageContext.length() == 0) {
+            return null;
+        }
+        return scMessageContext;
+    }
 }
